Every time the genie category list is rebound, each row throws away its image state and starts over. Scrolling, returning to the screen and notifying unchanged rows all build fresh image controllers and requests for the background and the icon, even when the row already shows exactly those images. Each bind also sets the two image hierarchies again, though a holder keeps the same ones for its whole life. Rebinding a row whose images have not changed should leave those images alone and cost only the text update, so scrolling stays smooth and no image request is repeated.

The hot path here is `bind`, which `onBindViewHolder` calls for every row the RecyclerView shows. That happens when a row scrolls into view, after `notifyDataSetChanged`, and after a change notification for a single item. Today `bind` does five things on every call. It sets the label text. It calls `mBackground.setHierarchy(backgroundHierarchy)`. It builds a brand new controller through `new ImageRequestBuilder(mBackground.getController())` for the resolved background URL. Then it does the same pair of steps for the icon: `mIcon.setHierarchy(iconHierarchy)`, followed by a new controller, or `setController(null)` when `iconUrl` is empty.

None of that depends on whether the row's images actually changed. The hierarchies are created once in the constructor and never replaced, so setting them again on every bind does nothing useful. Even so, each call goes through the drawee view's hierarchy swap. The controllers are worse. Every bind allocates a builder and a controller and hands the view a new image request for a URL the view may already be showing. For a short, mostly static list like the category grid, nearly every rebind is of this kind.

The fix follows from the holder's own design. The hierarchies are already built once per holder, so I attach them to the views once as well, right after they are built in the constructor. `bind` stops touching them. I keep the two fields as they are, because the constructor still uses them and nothing gains from removing them. The field comment currently says a recycled holder sets the hierarchies again on each bind. That becomes false, so I rewrite it to say they are attached in the constructor and never set again. The file header also says each holder reuses its hierarchies on every bind. I reword it to describe the new arrangement: the hierarchies are attached once, and rebinding with unchanged URLs keeps the current images.

For the controllers, the holder needs to know what it last bound. I add two private fields to the holder, `boundBackgroundUrl` and `boundIconUrl`. Both are null until the first bind. `bind` first computes the URL it would request. For the background that is `vendorCategory.backgroundUrl.replace("%%", "570")`. For the icon it is `vendorCategory.iconUrl` as it stands. Only when that URL differs from the stored one does `bind` build a controller, and it records the URL afterwards. I compare the resolved background URL rather than the raw one, because the resolved URL is what actually reaches the image pipeline.

I considered adding a payload-aware `onBindViewHolder` overload or stable ids so the RecyclerView itself avoids some rebinds. Both move the decision away from the place that knows what the images are. Neither covers `notifyDataSetChanged` or a recycled holder that happens to come back for the same category. Stable ids would also need an id per `VendorCategory`, and the only obvious candidate is the slug, which is a string. Comparing URLs inside the holder is local, needs no change in the activity that builds the adapter, and covers every way a rebind can happen.

The icon's empty case needs care. An empty `iconUrl` currently means "clear the controller". I keep that meaning and store the empty string as the bound value. A first bind with an empty icon URL then compares `""` against null, finds them different, clears the controller and records `""`. A second bind with an empty URL finds them equal and does nothing, which is correct because the controller is already null. A later bind with a real icon URL differs from `""` and loads it. Going back from a real URL to empty differs again and clears it. So the comment that no earlier image remains still holds, and I extend it to say that an unchanged `iconUrl` leaves the view as it is.

Null URLs deserve a check, because the existing comment states that `backgroundUrl` and `iconUrl` must be non-null and are dereferenced directly. I make sure the new code still fails in the same way for a null value instead of quietly skipping it. The background path calls `replace` on the raw value before any comparison, so a null still throws right there. For the icon I call `iconUrl.equals(boundIconUrl)` on the category's value rather than comparing the other way round. A null `iconUrl` therefore still throws on the first bind, just as `iconUrl.isEmpty()` does today. Calling `equals` with a null argument, on the other hand, simply returns false. That is what makes the very first bind always load.

Here is an example. Take a category with backgroundUrl ".../%%/bg.jpg" and iconUrl ".../icon.png". Under the present lines, binding it resolves ".../570/bg.jpg". It sets both hierarchies, builds two controllers and starts two requests. Binding it again, say after `notifyItemChanged` with no real change, does all of that a second time. Under the new lines, the first bind builds the two controllers and records ".../570/bg.jpg" and ".../icon.png". The second bind resolves the same strings, finds both equal to the stored values, and only sets the text.

A second example is a holder that is recycled to a different category. Suppose the new category has backgroundUrl ".../%%/other.jpg" and an empty iconUrl. The resolved ".../570/other.jpg" differs from the stored ".../570/bg.jpg", so a new background controller is built. The empty icon URL differs from ".../icon.png", so the icon controller is cleared. Both fields are then updated. This is exactly what the present code would do for that bind, so recycling between different categories behaves as before.

The trade-off is that a load which failed is no longer retried just because the row is rebound. Today a rebind creates a fresh controller and so a fresh attempt. With the new lines, a rebind with the same URL keeps the failed controller. I accept this because the drawee view probably resubmits its controller's request on its own when the view is detached and attached again during recycling. A real URL change still reloads in every case. If retry on rebind turns out to matter, it can be handled separately. I do not want to quietly reintroduce the work this change removes.

The label text is still set on every bind. `setText` with an unchanged string is cheap compared with an image request, and comparing CharSequences would add code for little gain. The click path is left alone. It reads `categories` by the adapter position at tap time, not the stored URLs, so the remembered values cannot make it open the wrong category.

Nothing outside the holder changes. The constructor signature, `getItemCount`, the row layout and the analytics event all stay as they are. The activity still builds the adapter with a context, the list and the UTM params, so that call site compiles and behaves the same.

A test should bind one holder twice at the same position and check that `mBackground.getController()` and `mIcon.getController()` are the very same instances after the second bind. It should then change the category at that position to one with a different background URL and confirm that only the background controller changes. It should bind an empty icon URL twice and check that the controller stays null, then bind a real icon URL and check that a controller appears. Finally, a category with a null `backgroundUrl` or `iconUrl` should still throw on bind, as it does now.

@@ -2,8 +2,10 @@
  * Shows vendor categories as tappable rows, each with a background image, an icon and a label, and
  * sends a tap on to a follow-up screen. The adapter keeps the category list and the context. Its
  * inner view holders read both: by bind position to fill the row, and by the holder's current
- * position when the row is tapped. Each holder builds its two image hierarchies once, when it is
- * created, and reuses them on every bind. A tap logs an analytics event, then opens either the
+ * position when the row is tapped. Each holder builds its two image hierarchies once and attaches
+ * them to its views when it is created. It also remembers the image URLs it last bound, so a rebind
+ * with unchanged URLs keeps the current images instead of starting new requests. A tap logs an
+ * analytics event, then opens either the
  * category's form or the venue concierge, chosen by the category's showForm flag.
  */
 package com.bramevia.planner.ui.zalverel.recommedation;
@@ -88,11 +90,18 @@
         public TextView mCount;
 
         /**
-         * Built once per holder in the constructor; a recycled holder sets these again on each
-         * bind instead of building new ones.
+         * Built once per holder and attached to the views in the constructor; bind never sets
+         * them again.
          */
         GenericDraweeHierarchy backgroundHierarchy;
         GenericDraweeHierarchy iconHierarchy;
+
+        /**
+         * The resolved URLs the views were last bound to, or null before the first bind. An empty
+         * boundIconUrl means the icon view's controller was cleared.
+         */
+        private String boundBackgroundUrl;
+        private String boundIconUrl;
 
         GenieCategoryViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +117,11 @@
                     .setScaleType(ImageScaling.ScaleMode.ICON)
                     .disableOptionalLayers()
                     .build();
+
+            // Attached once here rather than on every bind; the views keep them for the holder's
+            // lifetime.
+            mBackground.setHierarchy(backgroundHierarchy);
+            mIcon.setHierarchy(iconHierarchy);
 
             itemView.setOnClickListener(this::onItemClick);
         }
@@ -140,25 +154,34 @@
 
             mText.setText(vendorCategory.categoryAlias);
 
-            mBackground.setHierarchy(backgroundHierarchy);
             // The "%%" in backgroundUrl is replaced with 570, so ".../%%/bg.jpg" becomes
             // ".../570/bg.jpg". backgroundUrl and iconUrl must both be non-null, since each is
             // dereferenced directly.
-            mBackground.setController(new ImageRequestBuilder(mBackground.getController())
-                    .setFadeDisabled(true)
-                    .setImageUrl(vendorCategory.backgroundUrl.replace("%%", "570"))
-                    .setSmallImage(true)
-                    .build3());
-
-            mIcon.setHierarchy(iconHierarchy);
-            // An empty iconUrl clears the icon view's controller, so no earlier image remains.
-            if (!vendorCategory.iconUrl.isEmpty()) {
-                mIcon.setController(new ImageRequestBuilder(mIcon.getController())
-                        .setImageUrl(vendorCategory.iconUrl)
+            String backgroundUrl = vendorCategory.backgroundUrl.replace("%%", "570");
+            // A rebind with the URL the view already shows keeps the current controller, so an
+            // unchanged row does not start a new request.
+            if (!backgroundUrl.equals(boundBackgroundUrl)) {
+                mBackground.setController(new ImageRequestBuilder(mBackground.getController())
+                        .setFadeDisabled(true)
+                        .setImageUrl(backgroundUrl)
                         .setSmallImage(true)
                         .build3());
-            } else {
-                mIcon.setController(null);
+                boundBackgroundUrl = backgroundUrl;
+            }
+
+            String iconUrl = vendorCategory.iconUrl;
+            // An empty iconUrl clears the icon view's controller, so no earlier image remains.
+            // As with the background, an unchanged iconUrl leaves the icon view as it is.
+            if (!iconUrl.equals(boundIconUrl)) {
+                if (!iconUrl.isEmpty()) {
+                    mIcon.setController(new ImageRequestBuilder(mIcon.getController())
+                            .setImageUrl(iconUrl)
+                            .setSmallImage(true)
+                            .build3());
+                } else {
+                    mIcon.setController(null);
+                }
+                boundIconUrl = iconUrl;
             }
         }
     }
